When the promo payload is a flat object, the contents of its `redemptions` array are ignored. The array only decides whether a promo exists, so a user with a running redemption can get `hasPromo` true with no `active`, or an `active` with empty details.

The running redemption should supply those details, chosen as it is for list payloads. Values on the flat object itself should still win. A readable `hasActive` should still decide whether anything is active. Without it, a running redemption should be enough, unless `hasPromo` is explicitly false. List payloads and `hasPromo` must give the same results as today.

`from` accepts several envelope shapes, and it does not treat them equally. For a bare array or an `items` array, `fromList` looks inside the entries, picks the first one that is not flagged inactive, and hands it to `describe`. For a flat object, the `redemptions` array is only asked whether it is non-empty. Its entries are never read, even though they are the most likely place for the promo details.

This causes two separate gaps. If `hasActive` is missing or unreadable, `has` is null, so the check `has == true` fails and `active` is null whatever the redemptions say. If `hasActive` is true, `describe(el)` reads only the flat object, so a payload that keeps its details in the redemption produces an `ActivePromo` whose fields are all null. `fetchMyPromo` returns the result of `MyPromoState.from(raw)` directly, and the wallet screens hold a `MyPromoState`, so the missing details probably show up as an empty or absent promo there.

Take `{"redemptions":[{"summary":"Half off","isActive":true,"durationMonths":3}]}`. Today `hasPromo` falls through to the non-empty array and is true, while `active` is null. With the new logic `hasPromo` is still true, and `active` has the summary "Half off" and a duration of 3 months. The same entry in a bare array already gives that `active` today, so the two shapes end up agreeing.

The second case is `{"hasActive":true,"summary":"Welcome offer","redemptions":[{"summary":"Half off","value":50}]}`. Today `active` has the summary "Welcome offer" and a null `discountValue`. Afterwards the summary is still "Welcome offer", because the flat object is consulted first, and `discountValue` becomes 50.0 from the redemption. That order matters: a field which is readable on the flat object today keeps its value, and the redemption only fills nulls.

The simplest alternative is to pass `redemptions` to `fromList` whenever the array is present. I reject it because it would discard the flat object's own `hasPromo`, `hasActive` and details. An explicit `hasActive` of false would be overridden by an entry with no flags, which `fromList` treats as active. Instead I move the selection rule out of `fromList` into `activeEntry`, so that both shapes share one definition of an active entry, and I keep the flag handling in the flat branch. `describe` then takes an optional fallback object and resolves each field separately.

The flags need a clear precedence. A readable `hasActive` settles the question in both directions, as it does now. Only when it is null do I infer activity from the redemptions, and then I also require `hasPromo` to be true. Without that condition, `{"hasPromo":false,"redemptions":[{"summary":"Half off"}]}` would start returning an active promo next to a `hasPromo` of false, a contradiction that this payload does not produce today. If `hasActive` is true while `hasPromo` is false, an `ActivePromo` is still attached, because that is the present behaviour and the server stated both flags itself.

Some inputs should not change at all. With `{"redemptions":[],"hasActive":true}`, `hasPromo` stays false as the comment documents, and `active` is still described from the flat object alone, since there is no entry to fall back on. The same holds when every redemption is flagged inactive and `hasActive` is true. Entries that are not objects are skipped by `filterIsInstance`, so an array of bare ids still makes `hasPromo` true without inventing an active promo.

There are two assumptions to confirm against the server's payloads. One is that redemption entries use the same field names as list entries, such as `summary` and `discountValue`. If they do not, the reads yield null, and an inferred `active` may have no details. The other is that a redemption without any of the three flags is running. The list shapes already make that assumption, and I prefer one shared rule to a stricter one for this envelope only. Filling fields one by one can also combine a `kind` from the flat object with a value from the entry, which is acceptable as long as both describe the same promo.

Tests should pin down the two example payloads, the explicit `hasActive` of false with an unflagged redemption, and the explicit `hasPromo` of false without `hasActive`. A case with an inactive redemption followed by an active one should show that the second supplies the details. The bare array and `items` shapes deserve a check as well, because `fromList` now goes through the shared selection and its results must stay as they are. The header comment also has to mention that redemptions are read for details, since it currently describes flat objects as being read for two flags only.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyPromoState from JSON whose shape varies: a bare array, an object with an items array,
  * or a flat object of flags. Arrays go through fromList, flat objects are read for hasPromo and
- * hasActive, and describe maps the chosen object to an ActivePromo. Field reads go through bool,
+ * hasActive, with redemptions filling in what they leave open. activeEntry picks the running entry
+ * of an array, and describe maps the chosen object to an ActivePromo. Field reads go through bool,
  * num and str, which yield null rather than fail on missing or mistyped values.
  */
 package com.quadanor.app.api
@@ -26,36 +27,46 @@
                 if (items != null) fromList(items)
                 else {
                     val has = bool(el, "hasActive")
+                    val redemptions = el["redemptions"] as? JsonArray
                     // Falls back from an explicit flag to whether redemptions is non-empty, then
                     // to hasActive; {"redemptions":[],"hasActive":true} gives false.
                     val hasPromo = bool(el, "hasPromo")
-                        ?: ((el["redemptions"] as? JsonArray)?.isNotEmpty())
+                        ?: redemptions?.isNotEmpty()
                         ?: has
                         ?: false
-                    // Only a hasActive of true attaches an ActivePromo.
-                    MyPromoState(hasPromo, if (has == true) describe(el) else null)
+                    // A readable hasActive decides; without it, a running redemption is enough
+                    // unless hasPromo is false.
+                    val entry = redemptions?.let(::activeEntry)
+                    val isActive = has ?: (hasPromo && entry != null)
+                    MyPromoState(hasPromo, if (isActive) describe(el, entry) else null)
                 }
             }
             else -> MyPromoState(false, null)
         }
 
-        private fun fromList(items: JsonArray): MyPromoState {
-            // An entry counts as active unless one of its three flags reads false; missing or
-            // unparseable flags don't exclude it.
-            val active = items
-                .filterIsInstance<JsonObject>()
-                .firstOrNull { o ->
-                    bool(o, "isActive") != false && bool(o, "hasActive") != false && bool(o, "active") != false
-                }
-            return MyPromoState(items.isNotEmpty(), active?.let(::describe))
+        private fun fromList(items: JsonArray): MyPromoState =
+            MyPromoState(items.isNotEmpty(), activeEntry(items)?.let { describe(it) })
+
+        /**
+         * First entry that counts as active, which is any object unless one of its three flags
+         * reads false; missing or unparseable flags don't exclude it.
+         */
+        private fun activeEntry(items: JsonArray): JsonObject? = items
+            .filterIsInstance<JsonObject>()
+            .firstOrNull { o ->
+                bool(o, "isActive") != false && bool(o, "hasActive") != false && bool(o, "active") != false
+            }
+
+        /** Reads each field from [o] first and takes it from [fallback] only when that gives null. */
+        private fun describe(o: JsonObject, fallback: JsonObject? = null): ActivePromo {
+            val sources = listOfNotNull(o, fallback)
+            return ActivePromo(
+                summary = sources.firstNotNullOfOrNull { str(it, "summary") },
+                kind = sources.firstNotNullOfOrNull { str(it, "kind") },
+                discountValue = sources.firstNotNullOfOrNull { num(it, "discountValue") ?: num(it, "value") },
+                durationMonths = sources.firstNotNullOfOrNull { num(it, "durationMonths") }?.toInt(),
+            )
         }
-
-        private fun describe(o: JsonObject): ActivePromo = ActivePromo(
-            summary = str(o, "summary"),
-            kind = str(o, "kind"),
-            discountValue = num(o, "discountValue") ?: num(o, "value"),
-            durationMonths = num(o, "durationMonths")?.toInt(),
-        )
 
         /**
          * Matching is case-insensitive, so JSON true and the string "TRUE" both give true.
